Two tests start eating a canned food with the same pair of raw player calls: one fills the main hand, the other starts using the item. The copies differ only in the stack they build, and a change to how eating begins would have to be made twice. The way a test starts eating should be written once, next to the existing click helper, and every check should stay as it is.

The class already has one helper for a player action. useOn puts a stack in the main hand and sends a block click through the player's interaction object. Eating has no such helper. The food branch of the registry test and the full-player test each call player.m_21008_ with a fresh stack and then player.f_8941_.m_6261_ with player.m_21205_() and the main hand. The only difference is the stack. The registry test builds new ItemStack(item, 2) so that a single bite can be seen to leave one item. The full-player test builds new ItemStack(food.get()), which is a stack of one. Both sequences depend on the same detail: the stack passed to m_6261_ is read back from the hand, not kept in a local. That detail currently lives in two places and could drift.

I want a private startEating(Item food, int count) placed straight after useOn, so the two action helpers sit together. It builds the stack with the given count, sets it in the main hand and starts using whatever the hand now holds. It returns nothing. Both callers go on to read player.m_21205_() after ticking, because finishing the use can change what the hand holds. Handing back the original stack would invite assertions on an object that might no longer be in the hand.

I considered folding the ticking into the helper as well, but the two tests tick differently. The registry test ticks 31 times, checks that hunger is still 5, then ticks once more. The full-player test ticks 40 times in one go. Those tick counts are what each test actually claims about eating time, so they stay visible at the call sites. The helper only covers the part that is truly shared: getting the item into the hand and starting the use.

For the canned corn case, the registry test today puts two corn in hand, starts using them, ticks 31 times and sees hunger 5. After one more tick it sees 5 + 6 = 11 and a stack of 1. With startEating(item, 2) the hand holds the same two-item stack and m_6261_ gets the same argument, so those values are unchanged. In the full-player test, startEating(food.get(), 1) yields exactly what new ItemStack(food.get()) yields now, a single item. After 40 ticks the test still expects a count of 1 and hunger 20. Its comment about an unchanged stack showing that eating never began remains accurate.

No assertion is dropped or loosened, and none of the tick counts change. The helper gets a short doc comment. It explains that it only starts the use, like a right click in the air, and that the caller must tick the server for eating to complete. Without that, a future test might expect the hunger gain right after the call.

@@ -74,6 +74,17 @@
 		// The hit vector is the origin; only the clicked position and face, and the flag that the
 		// hit is not inside a block, steer the placement.
 		return player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
+	}
+
+	/**
+	 * Puts count of the given food in the main hand and starts using it, as a right click in the
+	 * air would. Eating only completes once the caller ticks the server long enough, and the
+	 * caller reads the hand again afterwards, since finishing the use may replace the stack there.
+	 */
+	private void startEating(Item food, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, count));
+		// The stack is read back from the hand, so the use acts on exactly what the player holds.
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -110,8 +121,7 @@
 				// Hunger is set to 5 so the player can eat and the gain shows against a known
 				// base.
 				player.m_36324_().m_38705_(5);
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-				player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+				startEating(item, 2);
 				// After 31 ticks nothing has been eaten and one tick later it has, so eating takes
 				// exactly 32 ticks; corn, for example, moves hunger from 5 to 11.
 				Host.tick(server, 31);
@@ -170,8 +180,7 @@
 	@Test
 	void aFullPlayerCannotEatCannedFood() {
 		for (RegistryObject<Item> food : List.of(CANNED_CORN, CANNED_APPLE_SLICES, CANNED_BEANS)) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get()));
-			player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+			startEating(food.get(), 1);
 			// 40 ticks is longer than the 32 needed to eat, so an unchanged stack means eating
 			// never began; hunger stays at the full 20.
 			Host.tick(server, 40);
